Once the server has accepted a send-back, what follows is unreliable. Some paths through the task list refresh end without telling the screen that the task was sent back. The task id is read again after the request, so changing it meanwhile makes the local update use a different task. Errors while mapping or storing the list disappear without trace.

An accepted send-back should be reported as done exactly once, whatever happens to the refresh, and the local update must concern the task that was sent. Unexpected refresh errors should reach the existing logger; connection failures and rejected refreshes stay quiet.

By the time syncTasks runs, the server has already accepted the send-back. The refresh of the local list is a follow-up, and its result cannot change whether the task was sent back. The present code agrees in principle, because its failure branches still call notifyTaskSendBack. The trouble is that this rule is repeated by hand in each branch instead of being stated once, so any branch that forgets the call breaks it.

I count five calls to notifyTaskSendBack in syncTasks: one after updateTasksAndDelete, one in the catch around the mapping, one after the error body is read, one in the catch around the request, and one in the outermost catch. Two endings have no call at all. The early return for a missing okHttpClientManager leaves silently, and a null response body skips the whole block. In both cases the callback never hears about a send-back that succeeded.

Neither ending is common. OkHttp normally supplies a body for an executed call, and the client manager has to be present for run to start the request in the first place. It can only be missing in syncTasks if something clears it in between. Still, the cost of hitting either one is a screen that probably keeps waiting, and the user may send the same task back again. The outcome should not depend on which line the refresh happens to stop at.

The second problem is the task id. In run, reason is copied into a local before any network call, but the request takes this.taskId directly, and updateTasksAndDelete reads this.taskId once more after the network work. The property is a mutable var that callers set, so the two reads can differ. Judging by its name, updateTasksAndDelete deletes the task with the id it receives, so a changed value would affect the wrong local task.

A concrete case shows it. Suppose taskId is 41 when run starts, and a caller sets it to 57 while the task list is being fetched. Today the request carries 41, yet the local update becomes updateTasksAndDelete(tasks, 57). With the id captured next to reason and passed along as a parameter, the request carries 41 and the update becomes updateTasksAndDelete(tasks, 41). The later assignment only matters for the next run.

The third problem is the error handling itself. Each catch around the request and the mapping turns the exception into a code, 602, 601, 600 or -1, builds an ErrorMessage from it and then lets the value go. The rejected-response branch does the same with the text from the server: it reads the body, may parse it with mapErrorMessage, may adjust the code, and never hands the result to anyone. It is a lot of code that looks like error reporting but reports nothing.

I considered giving those ErrorMessage values a destination. The only error notification here is notifyTaskSendBackError, and using it would tell the user that the send-back failed when it did not. A new callback method for a failed refresh would change an interface that other classes probably implement, and nothing in this flow needs it. So I drop the unused values, together with the mapErrorMessage import and the three exception imports that only served the code mapping. IOException stays, because one catch still names it.

For the reporting I use a finally block on the outermost try, with notifyTaskSendBack as its only content. The obvious alternative is to put the missing call into the two silent paths, which would make seven copies of the same rule and leave the next branch free to forget it. A finally block also covers the early return, since Kotlin runs it when a return leaves the try. The elvis return on okHttpClientManager can therefore stay exactly as it is.

Failures then split into two groups. The catch around the request narrows from Exception to IOException, which covers an unknown host, a timeout and a broken connection, because UnknownHostException, SocketTimeoutException and InterruptedIOException are all subclasses of it. These are ordinary on a mobile device and are not logged today, so they remain quiet. Anything else thrown by the request, the mapping or the storage now passes to the outer catch and on to LoggerDelegate.emitter, which already receives failures from the setup lines.

As an example, take an IllegalStateException thrown while the list is mapped. At present it falls to the else branch, gets code -1, becomes an ErrorMessage that nobody reads, and the callback is told that the task was sent back. Afterwards the same exception reaches the emitter, and the callback is still told that the task was sent back. If the mapping library signals malformed JSON with an IOException subclass, that case stays quiet; which type it uses still has to be checked.

A rejected refresh becomes simpler. For a 500 response with an HTML page, the present code reads the page as text, sees that it does not start with a brace, builds ErrorMessage(500, 500, text) and discards it before notifying. Under the new code isSuccessful is false, so nothing is mapped or stored, the body is closed and the send-back is reported once. The visible result is the same, without reading a page that has no reader.

Closing the body needs care, because exceptions from the mapping are no longer caught right beside it. The present body.close() sits after both branches and relies on the inner catches to be reached. I put the status check and the mapping inside a try whose finally closes the body, so it is released on success, on rejection and when the mapping or storage throws. The notification is then posted after the close and after the local update, so the screen hears about the result when the stored list is already settled.

Callers keep what they have. The factory builds the interactor with the same three constructor arguments, the reason and taskId properties keep their types and defaults, and the extra parameter belongs to the private syncTasks only. What a caller can notice is a success callback on the two formerly silent paths, a stable id for the local update, and more exceptions arriving at the emitter. Exceptions caught in run itself are a separate matter, since at that point acceptance is not established, and I leave that handling alone.

Tests should pin down the count as well as the presence of the callback. With a dispatcher that runs posts immediately, onTaskSendBack should fire exactly once for a stored list, a 500 response, an UnknownHostException and an exception from the mapping. The emitter should receive only the mapping exception, provided it is not an IOException. One more test should change taskId from 41 to 57 while the refresh is in progress and check that updateTasksAndDelete receives 41. A test where the client manager disappears before syncTasks should still see one success callback.

@@ -11,7 +11,6 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.garmevex.dictate.rules.domain.helper.LoggerDelegate
-import com.garmevex.dictate.rules.domain.mappable.mapErrorMessage
 import com.garmevex.dictate.rules.domain.mappable.mapListTask
 import com.garmevex.dictate.rules.domain.model.ErrorMessage
 import com.garmevex.dictate.rules.domain.model.User
@@ -32,9 +31,6 @@
 import io.realm.Realm
 
 import java.io.IOException
-import java.io.InterruptedIOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class SendBackTaskInteractorImpl(
     interactorExecutor: InteractorRunner,
@@ -82,11 +78,12 @@
     }
 
     /**
-     * Runs after a successful send-back, using the user's bearer token. Most paths end in
-     * notifyTaskSendBack, but a null response body, or a missing client manager at the early
-     * return, ends without any callback.
+     * Runs after a successful send-back, using the user's bearer token. The outer finally posts
+     * notifyTaskSendBack once on every path, the early return included, because the server has
+     * already accepted the send-back whatever happens to the refresh. The taskId parameter is
+     * the id that was sent, so a later change of the property does not affect the local update.
      */
-    private fun syncTasks(user: User) {
+    private fun syncTasks(user: User, taskId: Int) {
         try {
             val okHttpClientManager = okHttpClientManager ?: return
             val client = okHttpClientManager.instance
@@ -95,16 +92,15 @@
             val headers = mapOf("Authorization" to bearer(token))
             try {
                 // Executes the call synchronously on the runner's thread through the Firebase
-                // Performance wrapper; anything thrown here lands in the catch that wraps this
-                // block.
+                // Performance wrapper; an IOException lands in the catch that wraps this block,
+                // anything else in the outer one.
                 val response = FirebasePerfOkHttpClient.execute(client.newCall(buildRequest(url, headers).build()))
                 val body = response.body
                 if (body != null) {
-                    val code = response.code
-                    if (response.isSuccessful) {
-                        val source = body.source()
-                        try {
-                            val tasks = mapListTask(source)
+                    try {
+                        // A rejected refresh leaves the local task list as it is.
+                        if (response.isSuccessful) {
+                            val tasks = mapListTask(body.source())
                             // Only tasks whose status is not NEW get the uploaded flag and this
                             // user's id; NEW tasks stay in the list unchanged.
                             tasks.asSequence()
@@ -117,81 +113,21 @@
                                 }
                             // The whole mapped list, NEW tasks included, goes along with the id of
                             // the task that was sent back.
-                            updateTasksAndDelete(tasks, this.taskId)
-                            notifyTaskSendBack()
-                        } catch (e: Exception) {
-                            // Checks run in order. A SocketTimeoutException is an
-                            // InterruptedIOException and gives 602. UnknownHostException must come
-                            // before the broader IOException to give 601. Any other IOException
-                            // gives 600, and non-IO exceptions give -1.
-                            val errorCode = when (e) {
-                                is SocketTimeoutException, is InterruptedIOException -> 602
-                                is UnknownHostException -> 601
-                                is IOException -> 600
-                                else -> -1
-                            }
-                            // The send-back itself was accepted, so a failed sync still reports success
-                            ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${e.message ?: ""}")
-                            notifyTaskSendBack()
+                            updateTasksAndDelete(tasks, taskId)
                         }
-                    } else {
-                        // isSuccessful is false outside 200–299, so here the error body is read as
-                        // UTF-8 text.
-                        val source = body.source()
-                        try {
-                            val text = source.readUtf8()
-                            // Only text starting with a brace is treated as JSON; for example, an
-                            // HTML error page takes the plain-text branch.
-                            if (text.startsWith("{")) {
-                                try {
-                                    val message = mapErrorMessage(code, text)
-                                    // A parsed message with code 0 takes the HTTP status instead;
-                                    // for example, a 404 response gives code 404.
-                                    if (message != null && message.code == 0) {
-                                        message.code = code
-                                    }
-                                } catch (e: Exception) {
-                                    val errorCode = when (e) {
-                                        is SocketTimeoutException, is InterruptedIOException -> 602
-                                        is UnknownHostException -> 601
-                                        is IOException -> 600
-                                        else -> -1
-                                    }
-                                    ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${e.message ?: ""}")
-                                }
-                            } else {
-                                ErrorMessage(code, code, text)
-                            }
-                        } catch (e: Exception) {
-                            val errorCode = when (e) {
-                                is SocketTimeoutException, is InterruptedIOException -> 602
-                                is UnknownHostException -> 601
-                                is IOException -> 600
-                                else -> -1
-                            }
-                            ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${e.message ?: ""}")
-                        }
-                        // Reached whether or not the error body was parsed, so a rejected sync
-                        // still reports the send-back as done.
-                        notifyTaskSendBack()
+                    } finally {
+                        body.close()
                     }
-                    // Closes the body after either branch has read from its source.
-                    body.close()
                 }
-            } catch (e: Exception) {
-                val errorCode = when (e) {
-                    is SocketTimeoutException, is InterruptedIOException -> 602
-                    is UnknownHostException -> 601
-                    is IOException -> 600
-                    else -> -1
-                }
-                ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${e.message ?: ""}")
-                notifyTaskSendBack()
+            } catch (e: IOException) {
+                // An unknown host, a timeout or a broken connection is an ordinary failure of the
+                // refresh, so it is not logged.
             }
         } catch (e: Exception) {
-            // Catches failures outside the request block, such as in URL lookup or header
-            // building, logs them through the optional emitter and still reports the send-back.
+            // Anything unexpected, from the URL lookup to mapping and storing the tasks, is
+            // logged through the optional emitter.
             LoggerDelegate.emitter?.invoke(e)
+        } finally {
             notifyTaskSendBack()
         }
     }
@@ -200,6 +136,8 @@
         try {
             val currentUser = getCurrentUser()
             val reason = this.reason
+            // Captured like reason, so the request and the local update concern the same task.
+            val taskId = this.taskId
             // A null user or an empty token stops the work before any network call.
             if (currentUser == null || currentUser.token.isEmpty()) {
                 notifyInvalidToken()
@@ -210,12 +148,12 @@
                 sendBackDocument(
                     it.instance,
                     currentUser.token,
-                    this.taskId,
+                    taskId,
                     reason,
                     {
                         // The success path chains into syncTasks; the failure path posts the error
                         // together with the reason captured above.
-                        syncTasks(currentUser)
+                        syncTasks(currentUser, taskId)
                     },
                     { error ->
                         notifyTaskSendBackError(error, reason)
